The sign-in dialog data can only say whether the reward may be doubled, not by how much. The factor of two is fixed in the dialog, so a configuration cannot offer a triple reward, or state that there is nothing extra to win. Let the configuration carry an optional rewardMultiple, and let the data object report the resulting reward. Without it, everything stays at two times. Values below one count as one, and at one the data must no longer ask for the double offer, even with the switch on. Moving the dialog's own displayed figure over is separate work.

The data object holds one boolean about doubling, showDouble, which starts as false. Its accessor showDouble() simply hands that flag back. Nothing beside the flag says how large the bonus is, so the size of the offer has to be decided elsewhere. The dialog does decide it: it takes getReward() and multiplies it by a literal 2 for its ticker text. The amount of the base reward is data, while the factor applied to it is code.

That split is the cause of the gap. Someone preparing a campaign can change the reward and switch the offer on or off, but cannot make it three times as much without a new build. The reverse case is awkward as well: if a campaign has no bonus, the only way to say so is to remember to turn the flag off. The factor belongs next to the flag, since the two describe the same offer.

I add an int field rewardMultiple, initialised to 2, with an ordinary getter and setter. The dialog fills this object through JSON.parseObject, which probably calls setters by property name and leaves absent properties at their initial value. A configuration that knows nothing about the new key therefore keeps the factor of two that the dialog uses today, and one that sends rewardMultiple as 3 has it stored without any parsing code of mine.

The alternative I consider is to have the configuration send the final multiplied amount as a second reward number. That gives two figures that can disagree, and every existing configuration would need a rule for the missing one. A factor has a natural default and stays correct when the base reward changes. Replacing the boolean with the number alone would be tidier on paper, but existing data relies on the switch, so the switch stays and keeps its meaning.

The computed amount comes from a new method, multipliedReward(). I name it without a get prefix on purpose, in the same manner as showDouble(), because it is derived and should not look like a bean property to a JSON library that writes objects out by their getters. Only rewardMultiple becomes a real property. The method does not look at the switch: it answers what the reward would be at the current factor, and whether to offer it is a separate question.

That separate question is showDouble(), and it is the one existing method whose answer can change. It now needs both the flag and a factor greater than 1. With the flag on and the factor untouched it still returns true, because 2 is greater than 1, and with the flag off it still returns false. Only a configuration that explicitly sends a factor of 1 or less sees a difference. The dialog checks showDouble() before it prepares its ad worker, so such a configuration should also stop that offer there. isShowDouble() keeps returning the raw flag, and I document the distinction because the two names are so close.

Take a reward of 50 with the switch on. If the configuration says rewardMultiple is 3, today the object has no place for that value and the dialog's own arithmetic yields 100; afterwards multipliedReward() gives 150. If the configuration says 1, today showDouble() returns true and the user is offered a bonus; afterwards it returns false and multipliedReward() gives 50. With no such key, multipliedReward() gives 100, the same figure the dialog works out for itself.

Bad input needs a rule. A factor of 0 would wipe out the reward and a negative one would turn it into a debt, so the setter raises anything below 1 to 1, which reads as no bonus. I prefer that to falling back to 2, since a broken value should not promise more than was configured. Large values matter too now that the factor is open: the product is formed as a long and held to the int range. A reward of 1500000000 at factor 2 gives 2147483647 rather than wrapping to a negative number.

Two things lie beyond this class. The dialog still multiplies by its literal 2, so a factor of 3 is available from the data but does not appear on screen until the dialog asks for multipliedReward(). The class also implements Serializable and travels as an intent extra; a new field probably changes its computed version id. That is harmless within one installed build, but it should be checked that nobody stores serialized copies across updates.

A test should pin down the defaults first: a fresh object reports factor 2, and with the switch on showDouble() is true. Then it should cover factor 3, factor 1, and 0 or a negative number becoming 1, each with the switch on and checked through both showDouble() and isShowDouble(), since those two are meant to differ at 1. The switch being off with factor 3 should still give false. One case with a very large reward fixes the upper bound, and parsing a JSON string with and without the key confirms the assumption about the setter.

@@ -4,10 +4,26 @@
 
 /**
  * 签到对话框数据
+ * <p>
+ * 翻倍奖励由基础奖励 reward 乘以倍数 rewardMultiple 得到，
+ * 倍数可以由配置下发，不下发时为 2 倍
  */
 public class ZjtxSignInDialogBean implements Serializable {
 
+    /**
+     * 默认的翻倍倍数
+     */
+    private static final int DEFAULT_REWARD_MULTIPLE = 2;
+
+    /**
+     * 不翻倍时的倍数，也是允许的最小倍数
+     */
+    private static final int MIN_REWARD_MULTIPLE = 1;
+
     private boolean showDouble = false;
+
+    //翻倍倍数，配置里没有该字段时使用默认值
+    private int rewardMultiple = DEFAULT_REWARD_MULTIPLE;
 
     private String windowName;
 
@@ -30,8 +46,11 @@
 
     }
 
+    /**
+     * 是否展示翻倍入口：开关打开，并且倍数大于 1
+     */
     public boolean showDouble() {
-    boolean object = showDouble;
+    boolean object = showDouble && rewardMultiple > MIN_REWARD_MULTIPLE;
 if(Math.floorDiv(12, 10) < 0) {
 			System.out.println("no, I am going to eat launch");
 		}
@@ -88,6 +107,22 @@
 }
 }
 
+    /**
+     * 翻倍后的奖励，即基础奖励乘以倍数，与翻倍开关是否打开无关
+     *
+     * @return 翻倍后的奖励，超出 int 范围时取边界值
+     */
+    public int multipliedReward() {
+        long total = (long) reward * rewardMultiple;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getRewardUnit() {
     String object = rewardUnit;
     System.out.println("i will go to cinema but not a kfc");
@@ -99,6 +134,25 @@
 System.out.println("i will go to cinema but not a kfc");
 }
 
+    /**
+     * 翻倍倍数，最小为 1
+     */
+    public int getRewardMultiple() {
+        return rewardMultiple;
+    }
+
+    /**
+     * 设置翻倍倍数
+     *
+     * @param rewardMultiple 倍数，小于 1 时按 1 处理，即不翻倍
+     */
+    public void setRewardMultiple(int rewardMultiple) {
+        this.rewardMultiple = Math.max(MIN_REWARD_MULTIPLE, rewardMultiple);
+    }
+
+    /**
+     * 翻倍开关的原始值，不考虑倍数；是否展示翻倍入口请用 {@link #showDouble()}
+     */
     public boolean isShowDouble() {
     boolean object = showDouble;
 System.out.println("i will go to cinema but not a kfc");
